When the share popup has to build its own repost link, the title in that link comes out empty if the post content starts with a blank line, even though there is text further down. Content with carriage-return line endings leaves a stray carriage return on the title. The repost screen should get a usable title: the first line that really has text, without surrounding whitespace, whichever usual line break the content uses. Content with no text still yields a link with an empty title. Supplied repost links and the rest of the built link stay as they are.

The repost button prefers `shareData.repostUrl` and only builds a link itself when that value is blank. The link it builds carries the share url and a title, and the title is supposed to come from the first line of `shareData.content`. The weakness is in how that first line is picked: the code takes everything before the first "\n" and never asks whether there is anything in it.

Take the content "\nHello\nWorld". Today `content.indexOf("\n")` gives 0, the check `newline < 0` is false, and `content.substring(0, 0)` is the empty string. The link then ends with "&title=" and whatever encoding makes of an empty string, which is presumably nothing. The text "Hello" is right there on the next line, and the user gets a repost screen without a title. With the new lookup the same content gives "Hello". Content opening with a line of spaces, such as "   \nHello", has the same flaw: today's title is three encoded spaces, and it becomes "Hello" as well.

The second case is "Hello\r\nWorld". The newline sits at index 6, so `substring(0, 6)` returns "Hello" with a carriage return still attached, and that character goes through `ExpertLinkPreference.encode` into the link. Under the new lines the content is broken at both "\r" and "\n", so the title is plain "Hello". These are the same fault seen from two sides: the present code equates "before the first newline character" with "the first line of text", and that only holds for tidy content such as "Hello\nWorld", which gives "Hello" before and after.

For the fix I lean on `StringUtils`, which this click handler already uses for the blank check. `StringUtils.split(content, "\r\n")` treats its second argument as a set of separator characters, not as one two-character separator, and it drops the empty pieces between adjacent ones. That covers "\n", "\r" and "\r\n" without special cases, and leading empty lines vanish on their own. A line made only of spaces or tabs survives the split, so I still test each piece with `isNotBlank` and take the first that passes.

The smaller alternative is to trim the whole content before the existing `indexOf`. That fixes a leading newline and leading spaces, but "Hello\r\nWorld" would still keep its carriage return unless the resulting line were trimmed a second time, and a lone "\r" would still not end the line. `String.trim` also ignores wider whitespace such as the ideographic space, which is plausible in Korean text. Looking for the first line with text says directly what the title is meant to be, so I prefer it.

For the whitespace around the chosen line I use `StringUtils.strip` and not `trim`, because `strip` and `isNotBlank` share the same idea of whitespace. With `trim`, a line could count as having text and still keep an ideographic space at its edge. The non-breaking space is not whitespace for either method, so a line holding only that character still counts as text. I accept that; chasing every invisible character is a different job.

Content with no text at all needs a defined answer. For an empty string the present code yields an empty title, and the new lookup does too, because the split returns no pieces and the loop falls through. For a content of only spaces the title changes from encoded spaces to an empty one, which is the more honest result. The "&title=" parameter stays in the link in every case, since whatever reads it probably expects it to be there. A null content fails on the repost click today and fails in the same way afterwards; I am not deciding here what a missing content should mean.

I also considered limiting the title length, because content without any line break still goes into the link whole. No limit is suggested anywhere in this code, and choosing one would be a guess about what the repost screen accepts. It stays as it is.

On structure, the link is currently assembled inside the anonymous click listener, so the title rule can only be exercised by pressing the button. I move the assembly into `buildRepostUrl` and the title rule into `findRepostTitle`, both static and package-visible. The listener then reads as the decision it is: use the supplied link, or build one. The pieces of the link keep their order and text: the base url, "postShare", "?service=post", the encoded share url and the encoded title. Encoding still passes the raw value as the second argument, exactly as now.

What a caller can notice is limited to the title in a built link. It may come from a later line than before, it loses leading and trailing whitespace, and a lone "\r" now ends it, so "Hello\rWorld" gives "Hello" where it used to give the whole string. When `repostUrl` is not blank, none of this runs and the supplied link is opened untouched. Launching the repost screen and dismissing the popup are not affected.

Three comments need to follow. The description at the top of the file should say where the title comes from. The note on `shareData` says that `repostUrl` and `content` drive the repost button, but the share url goes into a built link too, so I correct that while describing what content may look like. The comment above the blank check speaks of "the encoded first line", which would no longer be accurate, so the detailed description moves next to the method that builds the link.

A test should pin `findRepostTitle` directly: "Hello\nWorld", "\nHello\nWorld", "   \nHello", "Hello\r\nWorld" and "  Hello  " all give "Hello", while "" and " \n " give an empty string. One further check on `buildRepostUrl` should confirm that the order of the parameters holds and that "&title=" is still present when the content has no text. Those cases cover both faults and the tidy input that already works.

@@ -4,7 +4,8 @@
  * URL, a copy-link button and a repost button. shareData must be set before show() is called,
  * because show(), both click listeners and share() read it. show() records the requested dialog
  * type first, so getDialogType() reports it even when show() returns null early. The repost button
- * opens a sub-screen with a repost URL and then dismisses the popup.
+ * opens a sub-screen with a repost URL and then dismisses the popup. When that URL has to be built
+ * here, its title is the first line of the content that has text.
  */
 package com.nhn.android.post.viewer;
 
@@ -41,6 +42,11 @@
 public class SharePostPopupDialog$Builder extends ShareInfoDialog.Builder {
 
     /**
+     * Each of these characters ends a line of the content, so "\n", "\r" and "\r\n" all work.
+     */
+    private static final String LINE_BREAKS = "\r\n";
+
+    /**
      * Looked up again on each copy click; this is the legacy android.text ClipboardManager, which
      * takes plain text through setText.
      */
@@ -50,8 +56,9 @@
     public Button copyButton;
     public ViewGroup repostView;
     /**
-     * Must be assigned before show(); its url fills the URL view, and its repostUrl and content
-     * drive the repost button.
+     * Must be assigned before show(); its url fills the URL view, and its repostUrl drives the
+     * repost button. When repostUrl is blank, the repost URL is built from url and content; the
+     * content may start with blank lines.
      */
     public ShareData shareData;
 
@@ -126,25 +133,8 @@
                 // blank.
                 String url = shareData.repostUrl;
 
-                // Without a repostUrl, one is built as baseUrl + "postShare?service=post&url=" +
-                // the encoded share url + "&title=" + the encoded first line.
                 if(StringUtils.isBlank(url)) {
-                    String content = shareData.content;
-                    // The title uses only the text before the first newline, for example content
-                    // "Hello\nWorld" gives "Hello"; with no newline the whole content is used.
-                    int newline = content.indexOf("\n");
-                    String firstLine = newline < 0 ? content : content.substring(0, newline);
-                    String title = ExpertLinkPreference.encode(firstLine, firstLine);
-                    String shareUrl  = ExpertLinkPreference.encode(shareData.url, shareData.url);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(PostUrlParser.baseUrl)
-                            .append("postShare")
-                            .append("?service=post")
-                            .append("&url=")
-                            .append(shareUrl)
-                            .append("&title=")
-                            .append(title);
-                    url = builder.toString();
+                    url = buildRepostUrl(shareData);
                 }
                 // Opens the repost screen with the chosen URL, then closes the popup so it does
                 // not stay open behind the new screen.
@@ -156,6 +146,26 @@
         return dialog;
     }
 
+    /**
+     * Builds the URL used when shareData has no repostUrl: baseUrl + "postShare?service=post&url="
+     * + the encoded share url + "&title=" + the encoded title. The title parameter is always
+     * present, even when the content has no text to fill it.
+     */
+    static String buildRepostUrl(ShareData shareData) {
+        String repostTitle = findRepostTitle(shareData.content);
+        String title = ExpertLinkPreference.encode(repostTitle, repostTitle);
+        String shareUrl = ExpertLinkPreference.encode(shareData.url, shareData.url);
+        StringBuilder builder = new StringBuilder();
+        builder.append(PostUrlParser.baseUrl)
+                .append("postShare")
+                .append("?service=post")
+                .append("&url=")
+                .append(shareUrl)
+                .append("&title=")
+                .append(title);
+        return builder.toString();
+    }
+
     @Override
     public void share(ShareInfo shareInfo, ShareInfoDialog.DialogType dialogType) {
         // Passes the builder's shareData together with the dialog type given here, not the stored
@@ -174,4 +184,18 @@
     public ShareInfoDialog.DialogType getDialogType() {
         return dialogType;
     }
+
+    /**
+     * Returns the first line of the content that has text, without the whitespace around it. For
+     * example "\nHello\nWorld" gives "Hello". Content without any text gives an empty string.
+     */
+    static String findRepostTitle(String content) {
+        // split() already drops empty lines; lines holding only whitespace are skipped here.
+        for (String line : StringUtils.split(content, LINE_BREAKS)) {
+            if (StringUtils.isNotBlank(line)) {
+                return StringUtils.strip(line);
+            }
+        }
+        return StringUtils.EMPTY;
+    }
 }
